Once a plate search has been submitted, the list stays filtered even after the user empties the search box. Pull-to-refresh, load-more and broadcast reloads all keep sending the old plate text. To see every record again, the user has to notice this and submit an empty search on purpose. Emptying the box should drop the filter and reload the full list right away. Submitted searches should also ignore leading and trailing spaces, and a search made only of spaces should act as no filter. This keeps the list consistent with what the search box shows.

Today the plate filter lives in the `key` field, which starts as "". The only place that changes it is the editor-action listener on `etCarNum`. When the action is `IME_ACTION_SEARCH`, it copies `etCarNum.getText().toString()` into `key` and calls `onRefresh()`. Every request built in `getDataList` then passes `key` to `CommonLogic.all_customer_list`, including load-more, refresh and the reload that `handleReceiver` triggers.

The gap is that `key` and the text in the box can drift apart. If the user searches for "京A" and then deletes the text, `key` stays "京A". The box looks empty, but pull-to-refresh asks the server for "京A" again. So does the next broadcast, and so does load-more. The screen suggests "no filter" while the data is still filtered. The only way out is to press search on an empty box, and nothing hints at that.

A second rough edge is that the text is taken as typed. A search of "  京A " sends the spaces along. A box that holds only spaces sends a non-empty key that is really meant as "no filter".

I want one place that turns box text into a search key. That is a small private helper that trims the text, stores it in `key` and reloads page 1 through `onRefresh()`. The search action calls it with the current box text. A new `TextWatcher` on `etCarNum` calls it with "" when the box becomes empty (after trimming) while a filter is still active. Both routes then set `key` the same way, so the trimming rule cannot differ between them.

I thought about filtering on every keystroke instead, as a live search. That would send a request per character against a paged server list, and it would override the explicit search action the layout is built around. Reacting only to the transition to empty is much narrower. It fixes the stale state without adding network traffic while the user types. I also thought about leaving `key` alone and reading the box text inside `getDataList`. But then a half-typed, unsubmitted plate would leak into load-more and broadcast reloads, which is a different surprise.

The watcher's guard matters. It only fires when the trimmed text is empty and `key.length() > 0`. Because `key` is now always stored trimmed, a non-empty `key` really is an active filter. Without that check, every deletion that leaves the box empty would reload even when nothing was filtered, and so would a view-state restore that sets an empty text. With it, restoring or clearing an already unfiltered box does nothing. Restoring a non-empty text never matches the empty condition, so it cannot trigger a reload either.

The search action keeps its current behaviour of always reloading, even when the key has not changed. Users may rely on pressing search as a manual refresh, and I do not want to take that away. It still returns true for every editor action, as before. I need to update its comment, because the search action is no longer the only thing that changes `key`. The comment on the `key` field has to say that the value is trimmed and that emptying the box clears it.

Here are two examples. First, with key "京A" active, the user erases the box. Today `key` stays "京A", and the next pull-to-refresh sends page 1 with "京A". With the new lines the watcher sees "" with a non-empty `key`, sets `key` to "" and immediately requests page 1 with "". Second, the user submits "  京A ". Today `key` becomes "  京A " with the spaces. With the new lines it becomes "京A". A box of "   " submitted or left behind now counts as no filter.

The rest of the flow is untouched. The page handling in `getDataList`, the `isLoadMore` rollback in `onFailed`, `fillAdapter` and the request-type arithmetic all stay as they are. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, which are standard platform classes. `beforeTextChanged` and `onTextChanged` stay empty.

A test should check four things. Clearing the box after a search causes exactly one page-1 request with an empty key. Clearing a box that was never searched causes no request. A submitted search with surrounding spaces sends the trimmed plate. Load-more after clearing sends an empty key.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,8 +103,8 @@
     LinearLayout llTitle;
 
     /**
-     * Plate search text, empty until the user submits a search. Every later request sends it,
-     * including load-more.
+     * Plate search text, stored trimmed, empty until the user submits a search. Emptying the
+     * search box clears it again. Every later request sends it, including load-more.
      */
     private String key = "";
 
@@ -216,14 +218,39 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
             {
-                // Only the search action updates key and reloads. Returning true consumes every
-                // editor action, including ones that are not searches.
+                // The search action stores the trimmed box text as key and always reloads.
+                // Returning true consumes every editor action, including ones that are not
+                // searches.
                 if (i == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    key = etCarNum.getText().toString();
-                    onRefresh();
+                    applySearchKey(etCarNum.getText().toString());
                 }
                 return true;
+            }
+        });
+
+        // Emptying the search box drops an active plate filter and reloads the full list, so the
+        // user does not have to submit an empty search to see every record again. An empty box
+        // with no active filter triggers nothing.
+        etCarNum.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                if (editable.toString().trim().length() == 0 && key.length() > 0)
+                {
+                    applySearchKey("");
+                }
             }
         });
 
@@ -278,6 +305,16 @@
         });
     }
 
+    /**
+     * Stores the given box text, trimmed, as the search key and reloads page 1. A null or
+     * all-space text counts as no filter.
+     */
+    private void applySearchKey(String text)
+    {
+        key = text == null ? "" : text.trim();
+        onRefresh();
+    }
+
     @Override
     protected void lazyLoad()
     {
